Cancelling the future returned by thenApplyCancellableAsync only helps once the follow-up function has been handed to the executor. While the initial future is still pending, cancelling leaves the initial work going, and the function is still submitted when that work finishes, although nobody wants the result. Callers who own the whole chain need a way to ask, per call, that cancellation also reaches the initial future, and that a function which has not started is not run for a follow-up already cancelled. The initial future may be shared, so existing calls must behave exactly as they do today.

thenApplyCancellableAsync creates a CancellableCompletableFuture and registers a callback on the initial future. Only inside that callback, when there is a result and no failure, does it submit a task and store it through setFutureToCancel. Until then the follow-up has nothing to pass a cancellation on to. The cancel method completes the future itself and then reads _futureToCancel, which is still null during the whole wait for the initial result.

Take an initial future that is still pending and will later produce 41, with a function that adds one. Cancelling the follow-up with true under the present lines returns true and marks the follow-up cancelled, but the initial future stays pending. When it later completes with 41, the callback sees a null ex, goes straight into the try block and submits the function regardless. The caller has cancelled, yet both stages consume a thread.

The natural remedy is to let the follow-up point at the initial future while it waits, since the class already has one slot for the thing to cancel. If that slot holds the initial future from the start, cancel(true) on the follow-up calls cancel(true) on the initial future with no new mechanism. When the initial future is itself a CancellableCompletableFuture, its own cancel reaches its own task in the same way, so a chain built with this setting at each step unwinds back to the first stage. With a plain CompletableFuture the cancel only completes it as cancelled and interrupts nothing, and the Javadoc should say so.

I do not want this to become the behaviour of every call. An initial future can have several dependents, and cancelling one follow-up would then fail all the others. Only the caller knows whether the initial future belongs to it alone. So I keep the three-argument method, have it delegate with false, and add an overload that takes a boolean named cancelInitial. With false, the slot is left empty during the wait and neither new check does anything, so the three-argument form keeps its current results, including the late submission after an early cancel. I document that on the existing method, because it is easy to assume otherwise.

Leaving the choice to the caller by having it cancel both futures by hand is the alternative the code already permits. It is clumsy, because the caller must keep the initial future around, and it still misses the case where the initial future completes just before the cancel arrives. It also does not work when the follow-up is passed on to someone who only holds that one reference.

The order of registration matters. The slot has to be filled before whenComplete is called, because an initial future that is already complete runs the callback at once on the calling thread. If I stored the initial future afterwards, it would overwrite the freshly submitted task, and a later cancel would hit a finished future and leave the task running.

There are two races to close when the setting is on. First, the initial future may complete normally while the follow-up has just been cancelled. Its cancel then does nothing, and the callback still gets a value. A check of isCancelled at the top of the success branch returns before anything is submitted. Second, the cancel may fall between that check and the moment the task is stored. The cancelling thread then reads the old slot value, the finished initial future, and misses the task.

For the second race I rely on the order inside cancel, which completes the future first and reads the slot afterwards. If the callback stores the task and then looks at isCancelled, either the cancelling thread sees the task or the callback sees the cancellation, and possibly both, which is harmless. The callback does not know which flag the caller passed, so it cancels with false: a function still queued is dropped, and one that has already started is left to finish. I keep this check in the callback rather than in setFutureToCancel, since that method is public and AsyncTokenProvider uses the same future class directly. I also record the ordering in the comment in cancel, because swapping those two steps would quietly reopen the gap.

With the same example under the new lines and cancelInitial set to true, cancel(true) on the follow-up cancels the pending initial future too. The callback then receives a failure instead of 41, so the success branch is not entered and the function is never submitted. If the initial future has already completed with 41 and the task is stored, cancel reaches the task as before.

A test should pin down four things: that a cancel during the wait cancels the initial future and submits nothing when the setting is on; that the same cancel leaves the initial future pending and still submits the function when it is off or omitted; that an already completed initial future still yields 42 with the setting on; and that a cancel issued from inside the executor's submit method cancels the returned task, which exercises the second race without depending on timing.

@@ -96,22 +96,60 @@
    /**
     * Variation of {@link CompletableFuture#thenApplyAsync(Function, Executor)} that allows the follow up
     * computation to be cancelled
+    *
+    * <p>Cancelling the returned future does not affect {@code initialFuture}. If that one is still
+    * pending, the function is nevertheless submitted once it completes successfully.</p>
+    *
+    * @see #thenApplyCancellableAsync(CompletableFuture, Function, ExecutorService, boolean)
     */
    @Nonnull
    public static <T, U> CompletableFuture<U> thenApplyCancellableAsync(@Nonnull CompletableFuture<T> initialFuture,
          @Nonnull final Function<? super T, ? extends U> fn,
          @Nonnull ExecutorService executor)
    {
+      return thenApplyCancellableAsync(initialFuture, fn, executor, false);
+   }
+
+   /**
+    * Variation of {@link #thenApplyCancellableAsync(CompletableFuture, Function, ExecutorService)} that
+    * can extend the cancellation to the initial future
+    *
+    * <p>Request this only if nothing else depends on {@code initialFuture}, because all of its
+    * dependents fail when it is cancelled. A plain {@link CompletableFuture} is merely completed as
+    * cancelled, while a {@link CancellableCompletableFuture} also cancels its underlying task.</p>
+    *
+    * @param initialFuture the future that provides the argument of the function
+    * @param fn the function that computes the value of the returned future
+    * @param executor the executor that runs the function
+    * @param cancelInitial if {@code true}, cancelling the returned future while {@code initialFuture}
+    *    is pending cancels {@code initialFuture} as well, and a function that has not started yet is
+    *    not run for a cancelled future
+    * @param <T> the value type of the initial future
+    * @param <U> the value type of the returned future
+    * @return a cancellable future for the result of the function
+    */
+   @Nonnull
+   public static <T, U> CompletableFuture<U> thenApplyCancellableAsync(@Nonnull CompletableFuture<T> initialFuture,
+         @Nonnull final Function<? super T, ? extends U> fn,
+         @Nonnull ExecutorService executor,
+         boolean cancelInitial)
+   {
       final CancellableCompletableFuture<U> followupFuture = new CancellableCompletableFuture<U>();
+      if (cancelInitial) {
+         // Has to precede whenComplete, which may run the callback at once and store the task.
+         followupFuture.setFutureToCancel(initialFuture);
+      }
       // Runs on whichever thread completes initialFuture, or on the caller if it is already
       // complete.
       initialFuture.whenComplete(
          (result, ex) -> {
             if (ex == null) {
+               if (cancelInitial && followupFuture.isCancelled()) {
+                  // The initial future completed before the cancellation could reach it.
+                  return;
+               }
                try {
-                  // Stores the submitted task so cancelling followupFuture also cancels the
-                  // pending or running task.
-                  followupFuture.setFutureToCancel(
+                  final Future<?> task =
                      executor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +168,14 @@
                         public String toString() {
                            return fn.toString();
                         }
-                     }));
+                     });
+                  // Stores the submitted task so cancelling followupFuture also cancels the
+                  // pending or running task.
+                  followupFuture.setFutureToCancel(task);
+                  if (cancelInitial && followupFuture.isCancelled()) {
+                     // A cancellation during the submit may have missed the task.
+                     task.cancel(false);
+                  }
                } catch (Exception submitError) {
                   // Failed to submit the task
                   _logger.error("Failed to submit a task: {}", fn.toString(), submitError);
@@ -178,8 +223,9 @@
 
       @Override
       public boolean cancel(boolean mayInterruptIfRunning) {
-         // Completes this future as cancelled first; the underlying task is cancelled even if this
-         // future was already done.
+         // Completes this future as cancelled first; the underlying future is cancelled even if this
+         // future was already done. thenApplyCancellableAsync relies on this order: it stores the
+         // task and then checks isCancelled(), so one of the two sides always notices the other.
          final boolean result = super.cancel(mayInterruptIfRunning);
          final Future<?> futureToCancel = _futureToCancel;
          if (futureToCancel != null) {
